The dictionary index always lists its consonant rows in the fixed ㄱ to ㅎ order. Each row carries a count, but a reader who wants the consonants with the most idioms has to scan every row and compare numbers. Let the reader tap the screen's title to switch to largest count first, and tap again to return. Equal counts should stay in consonant order, and empty consonants should remain in the list. A short message should say which order is now shown. The screen still opens in consonant order, and a chosen order should survive rotation.

The index screen builds its adapter once, inside the block that configures the recycler view, from the entries in the order in which they were assembled. That order is the consonant order, and nothing afterwards replaces it. Every entry already carries the size of its list, so the information for a second ordering is there. What is missing is a way to ask for it and a point where the rows can be shown again.

I want the ordering to be a view choice and leave the data alone. The assembled entries stay in consonant order, and the count ordering is a sorted copy made when it is needed. Sorting the same list in place would be shorter, but going back would then need the consonant order to be recovered somehow. With a copy, the way back is simply the original list. The copy is wrapped in an ArrayList because that is the type the adapter receives today, and I would rather not assume that it accepts any read-only list.

Setting up the adapter therefore moves out of the recycler view block into a small method that runs at startup and after each switch. The layout manager and the divider stay where they are, because they must be installed only once: adding the divider decoration again on every switch would stack decorations. A fresh adapter also gets the activity as its click listener each time, so taps on rows keep arriving after a switch. Updating an existing adapter would need it to offer a way of swapping its data, which would have to be checked. Building a new one uses only the constructor call and listener setter already used here, and for a list this short the cost is negligible.

For the control I use the title in the custom action bar. A menu item or an extra button would need a resource or layout change, while the title is a view the activity already holds and sets text on. The drawback is that a tappable title is not obvious, and a reordered list may puzzle someone who touches it by accident. A toast naming the new order after each tap answers the second concern, and showToast is already the way this screen speaks to the reader. The title text itself stays as it is.

Take counts of 3 for ㄱ, 0 for ㄴ, 5 for ㄷ and 3 for ㅅ, leaving the other consonants aside. Today these rows always appear as ㄱ, ㄴ, ㄷ, ㅅ. With count order on, they appear as ㄷ, ㄱ, ㅅ, ㄴ. The tie between ㄱ and ㅅ keeps consonant order because sortedByDescending is stable, and ㄴ moves to the end but is still shown. A second tap gives ㄱ, ㄴ, ㄷ, ㅅ again. If every count is equal, the two orders look identical, and the toast is then the only sign that the tap did anything.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before the rows are first shown, so the restored order is there from the start with no toast. When there is no saved state the value is false. MainActivity starts this screen with an intent that carries no extras, so that route keeps opening in consonant order. I do not store the choice in preferences: it is a momentary way of looking at the index, and a new visit starting from the familiar order seems the less surprising behaviour.

The comment beside the recycler view says the entries are in consonant order, which would hold only for the default, so it has to describe the starting order and point to where the adapter is set.

A test should pin down the default order, the order after one tap including a tie and an empty consonant, the return after a second tap, and the preserved order after recreation. It is also worth tapping a row while count order is on and confirming that the list for that consonant opens. The click handler probably goes by the entry and not by its position, but that deserves a check because positions no longer follow the consonants.

@@ -54,6 +54,12 @@
 	private val listTieut: MutableList<IdiomEntry> = ArrayList()
 	private val listPieup: MutableList<IdiomEntry> = ArrayList()
 	private val listHieut: MutableList<IdiomEntry> = ArrayList()
+
+	/**
+	 * False shows the rows in consonant order, and true shows the largest counts first. It survives
+	 * recreation through the saved instance state.
+	 */
+	private var sortByCount = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -129,13 +135,19 @@
 		// 인덱스 프레젠터를 생성한다
 		binding.recyclerView.run {
 			// The list is vertical, with a divider between rows, and there is one row for each of
-			// the fourteen IndexPair entries in consonant order.
+			// the fourteen IndexPair entries. They start in consonant order, and showIndexes sets
+			// the adapter.
 			layoutManager = LinearLayoutManager(this@DictionaryIndexActivity)
 			addItemDecoration(DividerItemDecoration(this@DictionaryIndexActivity, DividerItemDecoration.VERTICAL))
-			// The activity listens for clicks itself, so taps arrive in onIndexClick.
-			adapter = IndexAdapter(this@DictionaryIndexActivity, indexes).apply {
-				setOnIndexClickListener(this@DictionaryIndexActivity)
-			}
+		}
+		sortByCount = savedInstanceState?.getBoolean(STATE_SORT_BY_COUNT) ?: false
+		showIndexes(indexes)
+
+		// 제목을 누르면 정렬 순서를 바꾼다
+		newTitle.setOnClickListener {
+			sortByCount = !sortByCount
+			showIndexes(indexes)
+			showToast(this, if (sortByCount) MESSAGE_COUNT_ORDER else MESSAGE_CONSONANT_ORDER)
 		}
 
 		// 배너 광고를 로드한다.
@@ -148,6 +160,23 @@
 	private fun loadIdioms(): List<IdiomEntry> {
 		val jsonString = AssetLoader.read("json/contents.json", this)
 		return Gson().fromJson(jsonString, IdiomList::class.java).list
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount)
+	}
+
+	/**
+	 * Shows the rows in the order chosen by sortByCount. The given list keeps its consonant order,
+	 * and the sort is stable, so rows with equal counts stay in that order too.
+	 */
+	private fun showIndexes(indexes: ArrayList<IndexPair>) {
+		val rows = if (sortByCount) ArrayList(indexes.sortedByDescending { it.num }) else indexes
+		// The activity listens for clicks itself, so taps arrive in onIndexClick.
+		binding.recyclerView.adapter = IndexAdapter(this, rows).apply {
+			setOnIndexClickListener(this@DictionaryIndexActivity)
+		}
 	}
 
 	// 첫 글자의 초성을 구한다
@@ -257,5 +286,9 @@
 		private const val START_OF_HANGUL = 0xAC00  //'가' - 0xAC00
 
 		private const val DEFAULT_INDEX_TITLE = "유래있는 고사성어 사전"
+
+		private const val STATE_SORT_BY_COUNT = "STATE_SORT_BY_COUNT"
+		private const val MESSAGE_COUNT_ORDER = "고사성어가 많은 순서로 정렬합니다."
+		private const val MESSAGE_CONSONANT_ORDER = "자음 순서로 정렬합니다."
 	}
 }
